Every drink in the home potion tests starts with the player in the nether. So nothing checks what happens when a potion is drunk in the overworld, the world the player is sent to. Yet drinking at home is a common case. A player far from spawn or their bed in the overworld should still be carried back, and a bug there would go unnoticed. The tests should also cover drinking from the overworld: the return potion, the recall potion with and without a standing bed, and a client-side world. The existing nether cases should keep working exactly as they do.

The test class drives every drink through one helper, `drinkInNether`. It moves the player into `nether` at (3.0, 40.0, 7.0) with yaw 90 and pitch 15. It gives two potions, calls `GameHost.drink(player, world)`, and then asserts the landing world and position. The starting world is fixed inside the helper by the `player.method_48105(nether, ...)` call. As a result, every drink in the file starts in the nether.

That leaves a real gap. Both potions send the player into the overworld, the return potion to the world spawn centre and the recall potion to a standing bed or else the world spawn. The most everyday use is probably drinking one while already in the overworld, far from home. A teleport within the same world may go through a different path than a cross-world one. The tests never take that path, so a mistake there would pass every test in the file.

The smallest way to reach it is to let the helper take the starting world as a parameter. I make a general `drinkIn` helper whose first argument is the `class_3218` to start in, and whose body is the present body with `nether` replaced by that argument. `drinkInNether` then stays as a one-line wrapper that passes `nether`. This keeps the five existing call sites and their assertions exactly as they are, so no current check is touched or loosened.

I considered renaming the helper and rewriting every call to pass `nether` explicitly. That would churn the existing tests for no gain and make those call sites longer. The wrapper keeps their name honest, since they really do all start in the nether.

The new cases follow the existing ones. The first starts in the overworld, drinks the return potion with `overworld` as the drinking world, and expects to land in `overworld` at "(10.5, 70.5, -4.5)". That follows from the spawn (10, 70, -5) given to `overworld`, which the field comment already works through. Under the present code this case cannot be written at all. Under the new helper it states that the potion still centres the player on the world spawn without a world change. I also keep the same rotation and count checks as the nether return test: yaw and pitch stay at 90 and 15, and one of the two potions is left. A same-world teleport could easily reset the angles or skip the cost, so those checks matter.

The second new case does the same for the recall potion. It places a `class_2244` block at (-20, 65, 30) in `overworld` and sets the player's spawn point there with `method_26284`, exactly as the existing recall test does. It then expects "(-19.5, 65.5, 30.5)". Next it replaces the bed with a plain `class_2248` block and expects the world spawn, "(10.5, 70.5, -4.5)". This pins the bed-still-stands rule for a player who never leaves the overworld.

The third new case mirrors the client-side test. It starts in the overworld and passes a `new class_1937(true, null, null)` as the drinking world. It expects the player to stay in `overworld` at "(3.0, 40.0, 7.0)". The existing test only shows that nothing happens on a client-side world when the player starts in the nether. Here the expected landing world equals the destination world, so a wrong teleport to the same world would still show up, because the position would change to the spawn centre.

I deliberately do not assert particle or sound counts in the overworld cases. The return test's comment says particles appear only in the world left and none at the landing. When the world left and the landing are the same `overworld`, that rule does not say what the count should be. Guessing a number would pin behaviour I have no grounds for. Position, world, rotation and potion count are what the potions promise.

There are a few edge cases to keep in mind. Each `drinkIn` call re-teleports the player to the start and hands over a fresh stack of two. So drinks within one test stay independent, just as the existing comment says, and the second recall drink in the new test does not depend on where the first one landed. The player field is still built with `nether`, but `method_48105` moves it to the start world before each drink, as it already does for the nether.

To show the difference with values: a return potion drunk in the overworld from (3.0, 40.0, 7.0) has no test today. With the new lines, it must leave `player.method_51469()` equal to `overworld`, `method_19538()` printing "(10.5, 70.5, -4.5)", and a main-hand count of 1. A recall drink in the overworld with a standing bed at (-20, 65, 30) must print "(-19.5, 65.5, 30.5)". The doc comment on the helper must be rewritten so it no longer claims the drink always starts in the nether, and the wrapper gets a short comment of its own.

@@ -26,11 +26,19 @@
   private final class_3218 nether = new class_3218(server, class_1937.field_25180, new class_2338(0, 64, 0));
   private final class_3222 player = new class_3222(nether);
 
-  /** The player, in the nether with two potions in hand, drinks one in that world and lands at that position. */
+  /** As {@link #drinkIn}, starting in the nether. */
   private void drinkInNether(class_1792 potion, class_1937 world, class_3218 landing, String position) {
+    drinkIn(nether, potion, world, landing, position);
+  }
+
+  /**
+   * The player, in the start world with two potions in hand, drinks one in the given world and
+   * lands in that landing world at that position.
+   */
+  private void drinkIn(class_3218 start, class_1792 potion, class_1937 world, class_3218 landing, String position) {
     // Each drink starts from the same place and angles, so several drinks in one test don't depend
     // on each other.
-    player.method_48105(nether, 3.0, 40.0, 7.0, Set.of(), 90.0F, 15.0F);
+    player.method_48105(start, 3.0, 40.0, 7.0, Set.of(), 90.0F, 15.0F);
     // Two potions, so the one-potion cost can be checked as a count of 1 afterwards.
     player.method_6122(class_1268.field_5808, new class_1799(potion, 2));
     GameHost.drink(player, world);
@@ -72,6 +80,15 @@
   }
 
   @Test
+  void returnPotionDrunkInTheOverworldTakesThePlayerToTheCentreOfTheWorldSpawn() {
+    drinkIn(overworld, HomePotions.RETURN_POTION, overworld, overworld, "(10.5, 70.5, -4.5)");
+
+    // Staying in the same world still keeps yaw and pitch and costs one potion.
+    assertEquals(List.of(90.0F, 15.0F), List.of(player.method_36454(), player.method_36455()));
+    assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+  }
+
+  @Test
   void recallPotionTakesThePlayerToTheirBedWhileItStandsElseToTheWorldSpawn() {
     class_2338 bed = new class_2338(-20, 65, 30);
     overworld.method_8501(bed, new class_2244().method_9564());
@@ -88,8 +105,28 @@
   }
 
   @Test
+  void recallPotionDrunkInTheOverworldTakesThePlayerToTheirBedWhileItStandsElseToTheWorldSpawn() {
+    class_2338 bed = new class_2338(-20, 65, 30);
+    overworld.method_8501(bed, new class_2244().method_9564());
+    player.method_26284(class_1937.field_25179, bed, 0.0F, false, false);
+    drinkIn(overworld, HomePotions.RECALL_POTION, overworld, overworld, "(-19.5, 65.5, 30.5)");
+    assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+
+    // Once the bed block is gone the world spawn is used here too.
+    overworld.method_8501(bed, new class_2248().method_9564());
+    drinkIn(overworld, HomePotions.RECALL_POTION, overworld, overworld, "(10.5, 70.5, -4.5)");
+  }
+
+  @Test
   void nothingHappensOnAClientSideWorld() {
     // On a client-side world the player stays in the nether where the drink started.
     drinkInNether(HomePotions.RETURN_POTION, new class_1937(true, null, null), nether, "(3.0, 40.0, 7.0)");
   }
+
+  @Test
+  void nothingHappensOnAClientSideWorldWhenDrunkInTheOverworld() {
+    // Even with the overworld as the start, a client-side world moves the player nowhere, not
+    // even to the world spawn.
+    drinkIn(overworld, HomePotions.RETURN_POTION, new class_1937(true, null, null), overworld, "(3.0, 40.0, 7.0)");
+  }
 }
